Today, when any registered lifecycle callback throws while an event is being delivered, every callback registered after it silently misses that event. This includes the task timer, which is registered on the first start. One faulty listener can therefore leave the timer or the duration tracking out of step with the app's real state. Hosts should be able to opt into a mode where every callback still receives the event, the failure is still reported to the caller afterwards, and later failures are not lost. Existing hosts must keep today's fail-fast behaviour unless they opt in.

Each dispatch method in LifecycleManager walks the copy-on-write list with a plain for-each and calls the matching callback method directly. Nothing in the loop catches anything. If one callback throws, the exception leaves the loop at once, and every callback after it in registration order never sees the event. The log.debug line after the loop is skipped as well. The class header says this outright: a callback that throws skips the later callbacks and the log. So the weakness is documented and real, not a guess.

This matters because of how the list is built. The TaskTimer is appended lazily inside init on the first onApplicationStart. Any callback a host registered before that comes ahead of the timer. If such a host callback throws in onApplicationStart, onApplicationLeave or onApplicationComeback, the timer misses the event. Probably its scheduling then drifts from the app's actual foreground state. The same applies to GameDurationManager, which PathManager registers and which relies on onApplicationUpdate. A bug in an unrelated listener should not be able to starve those of events.

I do not want to change the default. A host may rely on the exception reaching it immediately, and changing what every existing caller sees would go beyond the request. So the new behaviour is opt-in through a public setter, setContinueOnCallbackError, with a matching getter. The flag lives in a volatile boolean that defaults to false. Volatile fits because lifecycle events can arrive on different threads: the leave log even prints the thread name. A plain field might let a dispatch thread miss a setting made elsewhere.

An obvious alternative would be to swallow the exception in tolerant mode and just log it. I reject that, because it hides real bugs from the host, which today does see them. Instead, each method keeps a local RuntimeException named failure. Every callback still runs, the per-event debug line is still written, and then the first failure is rethrown. Any later failures in the same event are attached to it with addSuppressed, so no stack trace is lost and the caller still learns that something went wrong.

To keep the six dispatch methods from each growing a copy of the same decision, I put it into a private helper, handleCallbackFailure. It takes the failure collected so far, the new exception, the callback and the event name. In default mode it simply rethrows the caught exception. Because it is the same RuntimeException object, with its original stack trace, the default path behaves just as the uncaught throw does now: later callbacks are skipped, the log line is skipped, and the caller gets the identical exception. In tolerant mode it logs the event name, the callback's class name and the exception through the existing log.debug, then returns the first failure. A second small static helper, throwIfFailed, rethrows after the log line if anything was collected.

I catch only RuntimeException. The interface methods declare no checked exceptions, so that covers what a callback can normally throw. Errors such as OutOfMemoryError keep propagating immediately in both modes, which is what I want: continuing dispatch after an Error is not something the manager should attempt.

One edge case is the same exception instance being thrown by two callbacks, for example a shared, preallocated exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, which would replace the real failure with a confusing one. So the helper attaches the new exception only when it is not the same object as the first.

Another edge case is toggling the flag while an event is being delivered. The helper reads the volatile field each time a callback fails, so a change made mid-dispatch can apply to later failures within that same event. I accept that. The flag is meant to be set once during host setup, and either outcome is coherent: a tolerant-collected failure is still thrown by throwIfFailed, and a fail-fast throw still propagates the exception.

The copy-on-write semantics are unchanged. The loop still iterates the snapshot taken when it began, so a callback that adds or removes callbacks still affects only the next event. The start method still runs init under compareAndSet before dispatch, so the timer still receives the first start event. The Locale-formatted update log line and its text stay exactly as they are.

Take an example with callbacks A then B registered and A throwing an IllegalStateException from onApplicationExit. Under the present lines, B's onApplicationExit never runs, "onApplicationExit" is never logged, and the IllegalStateException reaches the caller. With the flag left false, the new lines give exactly that same result. With the flag set to true, the manager logs that onApplicationExit failed for A's class, calls B's onApplicationExit, logs "onApplicationExit", and then throws A's IllegalStateException.

A second example has both A and B throwing from onApplicationUpdate with time 0.5 and the flag set. Both are called, the update line is logged with the formatted time, and A's exception is thrown with B's exception in its suppressed array. Today only A's exception would surface, B's would not even be raised, and the log would be missing.

Beyond the dispatch loops, the class header comment has to change. It currently states unconditionally that a thrown callback skips the later callbacks and the log, which becomes true only of the default mode. I reword it to describe both modes, and I document the new field and setter where they are declared. The callback interface and the adapter are untouched, so GameDurationManager and TaskTimer compile as before. The host example keeps calling the same public methods with the same results, since it never sets the flag.

A test should pin down several things. In default mode, a throwing first callback still prevents the second from running, and the exact same exception instance propagates. With the flag on, both callbacks receive the event in registration order, and the thrown exception is the first one with the second in getSuppressed. A callback that rethrows a shared exception instance twice must not produce an IllegalArgumentException. The existing add and remove cases should stay green unchanged.

Finally, the leave path deserves a test of its own in tolerant mode. The timer overrides both leave and comeback, and keeping those paired even when a host listener is faulty is the main practical payoff of this option.

@@ -3,8 +3,10 @@
  * to the registered callbacks in the order they were registered. The first onApplicationStart
  * registers the task timer lazily, so callbacks added earlier run ahead of it. The list is
  * copy-on-write, so a callback may add or remove callbacks during delivery: the running loop keeps
- * its snapshot, and the change applies from the next event. Each method logs after dispatch, so a
- * callback that throws skips the later callbacks and the log.
+ * its snapshot, and the change applies from the next event. Each method logs after dispatch. By
+ * default a callback that throws skips the later callbacks and the log. With continue-on-error
+ * enabled, every callback still receives the event, the log is written, and then the first failure
+ * is rethrown with any later ones attached as suppressed exceptions.
  */
 package com.base.game.loi.manager;
 
@@ -28,10 +30,29 @@
      * Guards init so it runs once even if start is reported repeatedly or from several threads.
      */
     private final AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * When true, a callback that throws no longer stops delivery to the callbacks after it. Off by
+     * default so existing hosts keep the fail-fast behavior.
+     */
+    private volatile boolean continueOnCallbackError = false;
     private static final Logger log = Logger.logger(LifecycleManager.class);
 
     public static LifecycleManager getInstance() {
         return Holder.SIN;
+    }
+
+    /**
+     * Chooses what happens when a callback throws a RuntimeException during dispatch. If false,
+     * the default, the exception propagates at once and later callbacks miss the event. If true,
+     * the failure is logged, the remaining callbacks still run, and the first failure is rethrown
+     * once the event has been delivered to all of them.
+     */
+    public void setContinueOnCallbackError(boolean continueOnCallbackError) {
+        this.continueOnCallbackError = continueOnCallbackError;
+    }
+
+    public boolean isContinueOnCallbackError() {
+        return continueOnCallbackError;
     }
 
     private void init() {
@@ -65,24 +86,42 @@
         if (isInit.compareAndSet(false, true)) {
             init();
         }
-        for (LifecycleCallback callback : lifecycleCallbacks) {
-            callback.onApplicationStart(activity);
+        RuntimeException failure = null;
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            try {
+                callback.onApplicationStart(activity);
+            } catch (RuntimeException e) {
+                failure = handleCallbackFailure(failure, e, callback, "onApplicationStart");
+            }
         }
         log.debug("onApplicationStart");
+        throwIfFailed(failure);
     }
 
     public void onApplicationLeave(Activity activity) {
-        for (LifecycleCallback callback : lifecycleCallbacks) {
-            callback.onApplicationLeave(activity);
+        RuntimeException failure = null;
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            try {
+                callback.onApplicationLeave(activity);
+            } catch (RuntimeException e) {
+                failure = handleCallbackFailure(failure, e, callback, "onApplicationLeave");
+            }
         }
         log.debug("onApplicationLeave:" + Thread.currentThread().getName());
+        throwIfFailed(failure);
     }
 
     public void onApplicationComeback(Activity activity) {
-        for (LifecycleCallback callback : lifecycleCallbacks) {
-            callback.onApplicationComeback(activity);
+        RuntimeException failure = null;
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            try {
+                callback.onApplicationComeback(activity);
+            } catch (RuntimeException e) {
+                failure = handleCallbackFailure(failure, e, callback, "onApplicationComeback");
+            }
         }
         log.debug("onApplicationComeback");
+        throwIfFailed(failure);
     }
 
     /**
@@ -90,26 +129,72 @@
      * unchanged.
      */
     public void onApplicationUpdate(Activity activity, float time) {
-        for (LifecycleCallback callback : lifecycleCallbacks) {
-            callback.onApplicationUpdate(activity, time);
+        RuntimeException failure = null;
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            try {
+                callback.onApplicationUpdate(activity, time);
+            } catch (RuntimeException e) {
+                failure = handleCallbackFailure(failure, e, callback, "onApplicationUpdate");
+            }
         }
         // Formatted to two decimals with the device locale, so the decimal separator may be a
         // comma.
         log.debug("onApplicationUpdate:" + String.format(Locale.getDefault(), "%.2f", time));
+        throwIfFailed(failure);
     }
 
     public void onApplicationExit() {
-        for (LifecycleCallback callback : lifecycleCallbacks) {
-            callback.onApplicationExit();
+        RuntimeException failure = null;
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            try {
+                callback.onApplicationExit();
+            } catch (RuntimeException e) {
+                failure = handleCallbackFailure(failure, e, callback, "onApplicationExit");
+            }
         }
         log.debug("onApplicationExit");
+        throwIfFailed(failure);
     }
 
     public void onApplicationStartService(Service service, String action) {
-        for (LifecycleCallback callback : lifecycleCallbacks) {
-            callback.onApplicationStartService(service, action);
+        RuntimeException failure = null;
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            try {
+                callback.onApplicationStartService(service, action);
+            } catch (RuntimeException e) {
+                failure = handleCallbackFailure(failure, e, callback, "onApplicationStartService");
+            }
         }
         log.debug("onApplicationStartService");
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Decides what one failed callback means for the event being dispatched. In the default mode
+     * the exception is rethrown at once, exactly as an uncaught throw from the loop would be. In
+     * continue-on-error mode it is logged and kept: the first failure is returned so it can be
+     * rethrown after dispatch, and later ones are attached to it as suppressed.
+     */
+    private RuntimeException handleCallbackFailure(RuntimeException first, RuntimeException e,
+                                                   LifecycleCallback callback, String event) {
+        if (!continueOnCallbackError) {
+            throw e;
+        }
+        log.debug(event + " callback failed:" + callback.getClass().getName() + " " + e);
+        if (first == null) {
+            return e;
+        }
+        // A shared exception instance thrown twice cannot suppress itself.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public interface LifecycleCallback {
